When the current channel cannot serve a request, checkPointGoods, patch, patchPointGoods and pay answer with a "please check your channelId…" text through onSuccess. A caller cannot tell a real result from a channel mismatch without comparing message strings. A game that grants items or closes a shop screen on success can therefore act on a request that never ran.

Callers should be able to opt in to receiving these mismatches as errors, with a fixed code and the same message. The current onSuccess behaviour must stay the default, so existing integrations keep working unchanged.

Four public entry points dispatch on AppInfoUtil.getChannelID(): checkPointGoods, patch, patchPointGoods and pay. Each sends Google Play (and, for pay, OneStore) to a real flow. Every other channel gets a string passed to callback.onSuccess. Examples are "please check your channelId, channelId is onestore." and "please check your channelId, channelId is mycard.". The comment in checkPointGoods names the problem itself: callers must read the returned text to tell a result from a channel mismatch. The same comment could be written over patch, patchPointGoods and pay.

The cause is simple. These methods have only one way to say "I did nothing" to an ISDKCallback<String>, and they use the success path for it. The real Google flows deliver arbitrary strings through onSuccess too. So a caller matching on the text is matching against the same channel where real data arrives. getItemsFormPlatform and getItemsWithRegistID already handle an unsupported channel the other way: they call onError with an ISDKException carrying 99999. The class is therefore inconsistent with itself about what a channel mismatch is.

I cannot simply switch the four methods to onError. The game platform class calls PayManager.getInstance().patch(context, bundle, callback). The existing tests also call checkPointGoods and patchPointGoods and probably expect onSuccess in some non-Google runs. Changing the default would break every integration that has learned to look for the text. What is wanted is an opt-in: one setting on the manager that, when turned on, sends the same message through onError instead.

I keep this as a single instance setting on the singleton, not an extra parameter on each method. Adding a boolean to checkPointGoods, patch, patchPointGoods and pay would double their signatures. It would also leave it to every call site to remember the flag. The choice is really a property of the integration, not of one request. A game either wants mismatches as errors or it does not. So the state is a private boolean reportChannelMismatchAsError, false by default, with a public setter setReportChannelMismatchAsError(boolean) next to the isPatch and isPay flags. Those flags are also per-manager state.

For the error code I reuse 99999 through a named constant, CHANNEL_MISMATCH_CODE. That is the value getItemsFormPlatform and getItemsWithRegistID already pass to ISDKException when the channel is not Google Play. A caller that already handles 99999 from those methods then handles the new errors the same way. Unlike those methods, I do not replace the message with the isdk_core_unknown_error resource. The existing texts say which channel was detected, which is more useful, and they must stay identical so that nothing changes for callers who keep the default.

The decision between onSuccess and onError belongs in one place. A small private method, replyChannelMismatch(callback, message), checks the setting and calls either onError with a new ISDKException(CHANNEL_MISMATCH_CODE, message) or onSuccess(message). Every mismatch branch in the four dispatchers then calls this method instead of callback.onSuccess. The branches keep their own LogUtil.d lines and their own message strings exactly as they are, so log output and texts do not move.

The branches affected are these. In checkPointGoods, the OneStore, MyCard and fallback branches, all of which build data. In patch, the same three, which build error. In patchPointGoods, the single callback.onSuccess(error) at the end of the non-Google else block. In pay, only the MyCard and fallback branches: the OneStore branch there calls payWithOneStore, which is a real flow and is not a mismatch. The Google Play branches everywhere are untouched.

Some other places look similar but stay outside the option. The non-Google channels in init get onSuccess(""), but that means "nothing to initialise, you are ready", which is true for those channels. It is not a refusal. getItemsFormPlatform and getItemsWithRegistID already use onError. The silent return in payWithGooglePlay and payWithOneStore when isPay is set is a busy guard, not a channel problem, and it stays exactly as it is. The Google flows' own listeners keep mapping their outcomes the way they do now.

Take a MyCard build calling pay. Today the caller receives onSuccess("please check your channelId, channelId is mycard."). With the setting off nothing differs. With it on, the caller receives onError with an ISDKException whose code is 99999 and whose message is that same string. Another example is a OneStore build calling checkPointGoods. Today it gives onSuccess("please check your channelId, channelId is onestore."). With the option on, it gives onError(99999, "please check your channelId, channelId is onestore."). On a Google Play build, both calls behave identically with the setting on or off.

All mismatch replies are produced synchronously on the calling thread, before any worker thread is started. So the setting is read at the moment of dispatch and there is no window where a background thread sees a half-changed value. I keep the field a plain boolean, in line with isPatch and isPay. The setter is meant to be called once during setup, before the shop is used.

Because PayManager is a process-wide singleton, the setting outlives any one screen. The same holds in tests: a test that turns it on must turn it off again. Otherwise later tests that expect onSuccess from checkPointGoods or patchPointGoods on a non-Google channel would see onError. That is worth noting for whoever extends the test class.

Several comments become false and need mending. The class header says results come back through ISDKCallback. It should also say how unsupported-channel requests are answered and that the error form is opt-in. The comment in checkPointGoods states that mismatches go through onSuccess rather than onError. The comment in patch says every other channel gets a message through onSuccess. The comment in patchPointGoods talks about "the single onSuccess call below". The comment in pay says MyCard and other channels receive text through onSuccess. Each of these now has to mention the helper and the two possible outcomes.

A test should pin down both states of the option on a non-Google channel. With the default, checkPointGoods, patch, patchPointGoods and pay must still deliver the exact current strings through onSuccess and never call onError. After setReportChannelMismatchAsError(true), each must call onError exactly once. The exception must carry code 99999 and the same message string, and onSuccess must not be called. For pay, a OneStore channel must still reach the real OneStore path regardless of the setting. On a Google Play channel, the setting must have no effect on any of the four methods. The test should reset the setting to false afterwards.

@@ -6,7 +6,9 @@
  * then passes it to OneStorePayHelper. Two instance flags, isPatch and isPay, allow one patch and
  * one payment at a time and are cleared when a flow's listener reports its end. A static callback
  * and the nested BuyReceiver share points-purchase notices, and a flag kept through SPUtils holds
- * a notice that arrives before initPointsBuy registers a callback.
+ * a notice that arrives before initPointsBuy registers a callback. Requests that the current
+ * channel cannot serve are answered with a text message, through onSuccess by default or through
+ * onError once a caller opts in with setReportChannelMismatchAsError.
  */
 package com.ixraro.cyisdk.pay.manager;
 
@@ -81,6 +83,31 @@
     private boolean isPay = false;
 
     /**
+     * Error code given when a request reaches a channel that cannot serve it. It matches the code
+     * getItemsFormPlatform and getItemsWithRegistID already use for a channel other than Google
+     * Play.
+     */
+    private static final int CHANNEL_MISMATCH_CODE = 99999;
+
+    /**
+     * When false (the default), checkPointGoods, patch, patchPointGoods and pay answer a channel
+     * they cannot serve with a text message through onSuccess. When true, the same text goes
+     * through onError with CHANNEL_MISMATCH_CODE, so callers no longer have to read the text to
+     * tell a result from a channel mismatch. The manager is a singleton, so the choice holds for
+     * every later call until it is set again.
+     */
+    private boolean reportChannelMismatchAsError = false;
+
+    /**
+     * 渠道不匹配时是否以onError返回
+     *
+     * @param asError true to receive channel mismatches through onError, false for onSuccess
+     */
+    public void setReportChannelMismatchAsError(boolean asError) {
+        reportChannelMismatchAsError = asError;
+    }
+
+    /**
      * 补单调用(包括点券购买)
      *
      * @param context
@@ -129,22 +156,22 @@
      */
     public void checkPointGoods(Context context, ISDKCallback<String> callback) {
         // Only the Google Play channel starts a real check. OneStore, MyCard and every other
-        // channel report a text message through onSuccess rather than onError, so callers must
-        // read the returned text to tell a result from a channel mismatch.
+        // channel report a text message through replyChannelMismatch: onSuccess by default, or
+        // onError with CHANNEL_MISMATCH_CODE when reportChannelMismatchAsError is on.
         String data = "";
         if (ChannelConstants.CHANNEL_GOOGLE_PLAY.equals(AppInfoUtil.getChannelID())) {
             checkGooglePointGoods(context, callback);
         } else if (ChannelConstants.CHANNEL_ONESTORE_NEW.equals(AppInfoUtil.getChannelID())) {
             LogUtil.d("onestore checkPointGoods is error");
             data = "please check your channelId, channelId is onestore.";
-            callback.onSuccess(data);
+            replyChannelMismatch(callback, data);
         } else if (ChannelConstants.CHANNEL_MYCARD.equals(AppInfoUtil.getChannelID())) {
             LogUtil.d("mycard checkPointGoods is error");
             data = "please check your channelId, channelId is mycard.";
-            callback.onSuccess(data);
+            replyChannelMismatch(callback, data);
         } else {
             data = "please check your channelId, channelId.";
-            callback.onSuccess(data);
+            replyChannelMismatch(callback, data);
         }
     }
 
@@ -328,20 +355,20 @@
      */
     public void patch(Context context, Bundle bundleDate, ISDKCallback<String> callback) {
         // Dispatches by channel in the same way as checkPointGoods. Only Google Play runs the
-        // patch flow; every other channel gets a message through onSuccess.
+        // patch flow; every other channel gets a message through replyChannelMismatch.
         if (ChannelConstants.CHANNEL_GOOGLE_PLAY.equals(AppInfoUtil.getChannelID())) {
             patchWithGooglePlay(context, bundleDate, callback);
         } else if (ChannelConstants.CHANNEL_ONESTORE_NEW.equals(AppInfoUtil.getChannelID())) {
             LogUtil.d("onestore pay is error");
             String error = "please check your channelId, channelId is onestore.";
-            callback.onSuccess(error);
+            replyChannelMismatch(callback, error);
         } else if (ChannelConstants.CHANNEL_MYCARD.equals(AppInfoUtil.getChannelID())) {
             LogUtil.d("mycard pay is error");
             String error = "please check your channelId, channelId is mycard.";
-            callback.onSuccess(error);
+            replyChannelMismatch(callback, error);
         } else {
             String error = "please check your channelId, channelId should be onestore.";
-            callback.onSuccess(error);
+            replyChannelMismatch(callback, error);
         }
     }
 
@@ -354,8 +381,8 @@
         if (ChannelConstants.CHANNEL_GOOGLE_PLAY.equals(AppInfoUtil.getChannelID())) {
             patchWithGooglePointGoods(context,bundleDate, callback);
         } else {
-            // Every non-Google channel reaches the single onSuccess call below, carrying the
-            // message chosen by the branches that follow.
+            // Every non-Google channel reaches the single replyChannelMismatch call below,
+            // carrying the message chosen by the branches that follow.
             String error ="";
             if (ChannelConstants.CHANNEL_ONESTORE_NEW.equals(AppInfoUtil.getChannelID())) {
                 LogUtil.d("onestore patchPointGoods is error");
@@ -366,7 +393,7 @@
             } else {
                 error = "please check your channelId, channelId.";
             }
-            callback.onSuccess(error);
+            replyChannelMismatch(callback, error);
         }
     }
 
@@ -380,7 +407,7 @@
     public void pay(Context context, PayEntity payEntity, ISDKCallback<String> callback) {
 
         // OneStore has a real payment path here, unlike patch and checkPointGoods. MyCard and all
-        // other channels receive a text message through onSuccess.
+        // other channels receive a text message through replyChannelMismatch.
         String info = "";
         if (ChannelConstants.CHANNEL_GOOGLE_PLAY.equals(AppInfoUtil.getChannelID())) {
             payWithGooglePlay(context, payEntity, callback);
@@ -389,10 +416,26 @@
         } else if (ChannelConstants.CHANNEL_MYCARD.equals(AppInfoUtil.getChannelID())) {
             LogUtil.d("mycard pay is error");
             info = "please check your channelId, channelId is mycard.";
-            callback.onSuccess(info);
+            replyChannelMismatch(callback, info);
         } else {
             info = "please check your channelId, channelId should be onestore.";
-            callback.onSuccess(info);
+            replyChannelMismatch(callback, info);
+        }
+    }
+
+    /**
+     * Answers a request that the current channel cannot serve. By default the message goes to
+     * onSuccess, as it always has; with reportChannelMismatchAsError on, the same message goes
+     * to onError with CHANNEL_MISMATCH_CODE.
+     *
+     * @param callback the caller's callback
+     * @param message  the channel message to deliver
+     */
+    private void replyChannelMismatch(ISDKCallback<String> callback, String message) {
+        if (reportChannelMismatchAsError) {
+            callback.onError(new ISDKException(CHANNEL_MISMATCH_CODE, message));
+        } else {
+            callback.onSuccess(message);
         }
     }
 
